Every change to the room map's transform repeats the same three steps by hand: change the matrix, pull the content back to the edges, then redraw. This happens in the drag step, the pinch listener and twice in the double-tap animation. The edge check also spells out the same gap-closing rule once for the horizontal axis and once for the vertical. The double-tap handler has two branches that differ only in the target scale. Collapse these copies so each rule is written once and a new gesture cannot forget the edge check or the redraw. Zooming, panning and edge behaviour must stay exactly as they are.

The matrix in this view, mScaleMatrix, holds both zoom and pan, and four code paths change it. The drag branch of onTouch calls postTranslate(dx, dy), then checkBorder(), then invalidate(). The pinch listener's onScale calls postScale with the clamped factor around the gesture focus, then checkBorder(), then invalidate(). AutoScaleRunnable.run does the same postScale, checkBorder, invalidate sequence once per frame. It repeats the sequence again in its final branch to snap to the target scale. The comment on checkBorder itself says callers must call it after each matrix change. At present that contract is kept only because every caller copies it correctly.

That copying is the real weakness. Nothing prevents a fifth caller, such as a future fling or a programmatic "centre on robot", from forgetting checkBorder and leaving a gap at an edge. It could also forget invalidate and leave a stale frame. I want the matrix to change in only two ways, scaling around a point or translating by a delta, and each of them to carry the border correction and the redraw with it.

So I will add two small private helpers next to getMatrixRectF. applyScale(factor, px, py) does postScale(factor, factor, px, py), then checkBorder(), then invalidate(). applyTranslation(dx, dy) does postTranslate, then checkBorder(), then invalidate(). I keep a single factor for both axes on purpose. getScale reads only MSCALE_X, and the pinch comment relies on every postScale in the class using the same factor on both axes. A helper that accepts one factor keeps that assumption true by construction, which a helper taking separate x and y factors would not.

I considered folding the border check directly into getMatrixRectF or into onDraw instead. Checking in onDraw would be wrong. The next gesture step reads getScale and getMatrixRectF before any draw happens, and the drag step needs the corrected rect on the very next move event. I also considered one generic helper that takes a Matrix operation as a lambda, but that is heavier than the two real operations deserve. The file does not use lambdas anywhere else, so two named methods fit the style better.

checkBorder is the second duplication. For x it tests whether rectF.width() + 0.01 is at least width - 2 * mHorizontalPadding. Only then does it set deltaX from a gap on the left and, overriding that, from a gap on the right. For y it repeats the identical rule with top, bottom, height and mVerticalPadding. I will pull that rule into one helper, borderOffset(start, end, viewSize, padding), and call it once per axis. The order of the two ifs matters. When both edges show a gap the right (or bottom) correction wins, because it is assigned last. The helper keeps that order so the result is the same in every case. RectF.width() is right - left and height() is bottom - top, so passing end - start into the helper's size test is the same value the current lines compare. I will phrase the guard as an early return of 0 when end - start + 0.01 is below viewSize - 2 * padding, the exact negation of the current condition.

Here is a worked example for checkBorder. Take a view 1000 wide at scale 2 whose mapped rect runs from left 50 to right 2050. Today the width is 2000, and 2000.01 is at least 1000, so the left test fires because 50 > 0, giving deltaX = -50. The right test fails because 2050 is not below 1000. Under the new lines borderOffset(50, 2050, 1000, 0) passes the same guard, returns -50 for the same reason, and the final postTranslate receives the same -50. At scale 1 with the rect at 0 to 1000, both today and after the change the guard passes, neither edge test fires, and the offset is 0.

A case where the content is smaller than the view cannot arise at the moment. The pinch clamps at initScale and the animation snaps exactly to initScale. Even so, the guard's early return of 0 matches the current behaviour there, where neither delta is touched.

The double-tap handler today has an if and an else. Both construct an AutoScaleRunnable at the tap point, post it with a 1 ms delay and set isAutoScale to true. The only difference is MIN_SCALE versus initScale. I will compute the target once, MIN_SCALE when getScale() is below MIN_SCALE and initScale otherwise, then post and set the flag a single time. With the default values, a double tap at scale 1 still targets 2 and a double tap at scale 2 still targets 1. The early return when isAutoScale is already true stays above this, and the existing comment about toggling zoom remains accurate, so I keep it.

In AutoScaleRunnable.run, the per-frame step becomes applyScale(tempScale, scaleCenterX, scaleCenterY), followed by the existing "继续缩放" log. The log already read getScale() before checkBorder ran. checkBorder only translates, so the logged scale is unchanged whether it is printed before or after the correction. The snap branch becomes applyScale(deltaScale, scaleCenterX, scaleCenterY) followed by the "缩放至目标大小" log and then clearing isAutoScale. Today that log sits between checkBorder and invalidate, and now it follows invalidate. invalidate only schedules a draw, so the logged value and the drawn frame are the same. In the comment's example of going from 1 to 2 with factor 1.07, the eleventh frame still lands near 2.105, and the correction of about 0.950 still snaps to exactly 2.

The drag branch keeps its own decision about zeroing dx or dy when the mapped rect is no larger than the view. That test uses a strict "less than or equal" without the 0.01 tolerance, so it is a different rule from the border guard, and merging the two would change when panning is allowed. Only the final three lines of that branch collapse into applyTranslation(dx, dy). The comment about pulling the content back moves onto that call, where it is still true. The update of mLastX and mLastY after the block is untouched, so deltas remain per-event.

The onScale clamp itself also stays as it is. I could rewrite it with Math.min and Math.max, but the current order clamps to initScale first and lets the MAX_SCALE clamp win. MAX_SCALE is a public mutable static, so a careless rewrite could flip that precedence. That change would not serve the goal here, and I leave it alone.

Nothing outside the class can observe any of this. The new helpers are private. MAX_SCALE and MIN_SCALE keep their names and meaning, and no public method changes its signature. The bitmap allocation in initBitmapAndCanvas is also repetitive, but it has nothing to do with how the matrix is changed, so it belongs to a separate cleanup.

A test for this should pin the border arithmetic and the gesture endpoints. borderOffset should give -50 for (50, 2050, 1000, 0) and 0 for (0, 1000, 1000, 0). It should give the right-edge value when both edges have gaps, for example (10, 990, 1000, 0) falls under the guard and yields 0, while (-10, 1990, 1000, 0) yields 0 because neither edge is exposed. After a simulated double tap finishes, getScale should read exactly MIN_SCALE, and the mapped rect's left and top should not exceed 0. A second double tap should return the scale to exactly initScale with the rect back at 0, 0, width, height.

@@ -162,10 +162,8 @@
                     if (matrixRectF.height() <= getHeight() - 2 * mVerticalPadding) {
                         dy = 0f;
                     }
-                    mScaleMatrix.postTranslate(dx, dy);
                     // Pulls the content back if the translation opened a gap at any edge.
-                    checkBorder();
-                    invalidate();
+                    applyTranslation(dx, dy);
                 }
 
                 // The last point is updated on every move, even when not dragging, so dx and dy
@@ -334,9 +332,7 @@
                     scaleFactor = MAX_SCALE / scale;
 
                 // Scales around the pinch focus, so the content under the fingers stays in place.
-                mScaleMatrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                checkBorder();
-                invalidate();
+                applyScale(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             }
             return true;
         }
@@ -360,17 +356,11 @@
             if (isAutoScale == true)
                 return true;
 
-            float x = e.getX();
-            float y = e.getY();
             // Toggles zoom: below MIN_SCALE it animates to MIN_SCALE around the tap point;
             // otherwise it animates back to initScale.
-            if (getScale() < MIN_SCALE) {
-                postDelayed(new AutoScaleRunnable(MIN_SCALE, x, y), 1);
-                isAutoScale = true;
-            } else {
-                postDelayed(new AutoScaleRunnable(initScale, x, y), 1);
-                isAutoScale = true;
-            }
+            float targetScale = getScale() < MIN_SCALE ? MIN_SCALE : initScale;
+            postDelayed(new AutoScaleRunnable(targetScale, e.getX(), e.getY()), 1);
+            isAutoScale = true;
             return true;
         }
     };
@@ -407,10 +397,8 @@
         public void run() {
             // Each frame multiplies the scale around the tap point. Going from 1 to 2 with 1.07,
             // ten steps give about 1.967, so an eleventh step runs and reaches about 2.105.
-            mScaleMatrix.postScale(tempScale, tempScale, scaleCenterX, scaleCenterY);
+            applyScale(tempScale, scaleCenterX, scaleCenterY);
             Log.d(TAG, "继续缩放 ===================== " + getScale());
-            checkBorder();
-            invalidate();
             float currentScale = getScale();
             if ((tempScale > 1.0f && currentScale < mTargetScale) || (tempScale < 1.0f && currentScale > mTargetScale)) {
                 postDelayed(this, 1);
@@ -418,11 +406,8 @@
                 // Corrects the overshoot; in the example above, 2/2.105 ≈ 0.950 snaps the scale to
                 // exactly 2.
                 float deltaScale = mTargetScale / currentScale;
-                mScaleMatrix.postScale(deltaScale, deltaScale, scaleCenterX, scaleCenterY);
-                checkBorder();
+                applyScale(deltaScale, scaleCenterX, scaleCenterY);
                 Log.d(TAG, "缩放至目标大小 ===================== " + getScale());
-
-                invalidate();
                 // Clearing the flag lets the next double tap start a new animation.
                 isAutoScale = false;
 
@@ -455,36 +440,51 @@
         // the content is at least as wide (or tall) as the view, with 0.01 allowed for float
         // error. For example, a view 1000 wide shown at 2x with left at 50 gets deltaX = -50.
         RectF rectF = getMatrixRectF();
-        float deltaX = 0;
-        float deltaY = 0;
-        int width = getWidth();
-        int height = getHeight();
-
-        if (rectF.width() + 0.01 >= width - 2 * mHorizontalPadding) {
-            if (rectF.left > mHorizontalPadding) {
-                //左留白
-                deltaX = -rectF.left + mHorizontalPadding;
-            }
-            if (rectF.right < width - mHorizontalPadding) {
-                //右留白
-                deltaX = width - mHorizontalPadding - rectF.right;
-            }
-        }
-
-        if (rectF.height() + 0.01 >= height - 2 * mVerticalPadding) {
-            if (rectF.top > mVerticalPadding) {
-                //上留白
-                deltaY = -rectF.top + mVerticalPadding;
-            }
-            if (rectF.bottom < height - mVerticalPadding) {
-                //下留白
-                deltaY = height - mVerticalPadding - rectF.bottom;
-            }
-        }
-
-        // The correction is applied after the preceding scale or translate, so callers must call
-        // this after each matrix change.
+        float deltaX = borderOffset(rectF.left, rectF.right, getWidth(), mHorizontalPadding);
+        float deltaY = borderOffset(rectF.top, rectF.bottom, getHeight(), mVerticalPadding);
+
+        // The correction is applied after the preceding scale or translate; applyScale and
+        // applyTranslation run it after each matrix change.
         mScaleMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 方法描述：单个方向上的边界修正量
+     */
+    private float borderOffset(float start, float end, int viewSize, int padding) {
+        // Content shorter than the allowed span (with 0.01 allowed for float error) is left alone.
+        if (end - start + 0.01 < viewSize - 2 * padding) {
+            return 0;
+        }
+        float delta = 0;
+        if (start > padding) {
+            //左、上留白
+            delta = -start + padding;
+        }
+        if (end < viewSize - padding) {
+            //右、下留白，优先于左、上
+            delta = viewSize - padding - end;
+        }
+        return delta;
+    }
+
+    /**
+     * 方法描述：以(px, py)为中心等比缩放，随后做边界检测并重绘
+     */
+    private void applyScale(float factor, float px, float py) {
+        // One factor for both axes keeps getScale, which reads MSCALE_X, valid.
+        mScaleMatrix.postScale(factor, factor, px, py);
+        checkBorder();
+        invalidate();
+    }
+
+    /**
+     * 方法描述：平移，随后做边界检测并重绘
+     */
+    private void applyTranslation(float dx, float dy) {
+        mScaleMatrix.postTranslate(dx, dy);
+        checkBorder();
+        invalidate();
     }
 
     private RectF getMatrixRectF() {
